When Google Fit is the step source, each sync begins no earlier than the day of the most recently stored step record. A watch or band often hands its steps to Google Fit a day or more late. Once a newer day has been stored, steps that arrive for an older day are never read, and that day stays too low.

The initial sync should also pick up late steps for the few days before the latest record. It must never reach back past the day the user switched to the source. Other syncs should start where they do today.

The start of a Google Fit sync is chosen as the later of two dates: the source's `lastSwitchDate` and the date of the latest `DailyStepAction`. That is a sensible way to avoid fetching a long history each time, but it assumes that a day is complete once a later day has a record. Google Fit gives no such guarantee, because a wearable can upload its steps long after they were walked. The latest record's own day is read again on the next sync, yet the day before it is out of reach for good.

Take a user who switched on 1 March and whose latest record is dated 20 March. The present code starts at 20 March. If the band uploads the evening of the 19th only on the 20th, after a record for the 20th exists, the 19th keeps its partial count. With a look-back of three days the start becomes 17 March, so the 17th, 18th and 19th are requested again along with the 20th.

The switch date has to stay a hard lower limit. Days before it were filled by whichever source was current then, and reading them from Google Fit would mix two sources. So I subtract the look-back from the latest record's date first and compare the result with `lastSwitchDate` afterwards. For a switch on 19 March and a latest record on 20 March, the moved date is the 17th, which is not after the 19th, so the sync starts on the 19th. Today it starts on the 20th. Subtracting after the comparison would give the 17th and break the limit.

I apply this only in `initialSync`. The step source settings screens call `sync()` directly, and a user who opens one gains little from several days being fetched again each time. Judging by its name, `initialSync` probably runs once near app start, which is a good moment for a slightly larger request, though how often it is called still has to be checked. `sync()` therefore keeps its signature and passes a look-back of zero. Subtracting zero days leaves the latest record's date as it is, so the comparison picks the same start as now.

The other option would be to widen the window for every sync. That is less code, but it makes every caller pay for the repeat, including the sync that follows a switch, where there is nothing useful to look back to. A private overload of `sync` with the number of days keeps the choice inside the manager, and no caller has to know about it. Three days is my judgement: it covers a band left unsynced over a weekend and keeps the request small. A named constant makes it easy to change.

The remaining cases need no special handling. With no stored record at all, the start is still the switch date. A latest record older than the switch date, say 5 March against a switch on 10 March, gives 10 March both before and after. The pedometer branch only updates today's count, so the look-back has no meaning there and is ignored. Sources that are neither the pedometer nor Google Fit still get nothing from this method.

One thing rests on code elsewhere. Reading an older day again must replace that day's count and not store a second record beside it. The day of the latest record is already requested again by every sync, so `GoogleFitStepSyncerService` probably copes with existing records, but I want to confirm that it does so for any day in the range and not just the last one.

A test should pin the start date handed to the Google Fit sync. For the initial sync, that means a switch long before the latest record, a switch inside the look-back, a switch after the latest record, and no record at all. A plain `sync()` with the 1 March and 20 March dates should still start on 20 March. The comments that describe the start date and the initial sync need to mention the look-back too, since they would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * current source lives in StepSourceSettings rather than in a field, so every check reloads it;
  * the built-in pedometer is the fallback, and its accelerometer listener is attached only while it
  * is current. initialSync fetches the available sources in the background, then either syncs the
- * saved source or, when the fetch succeeded without it, switches back to the pedometer. sync
- * writes the pedometer's count for today or starts a Google Fit sync from a chosen date, and
- * getInstance hands out one shared manager.
+ * saved source, reading a few recent Google Fit days again, or, when the fetch succeeded without
+ * it, switches back to the pedometer. sync writes the pedometer's count for today or starts a
+ * Google Fit sync from a chosen date, and getInstance hands out one shared manager.
  */
 package com.solveren.android.stepsource;
 
@@ -43,6 +43,12 @@
 
 public class StepSourceManager {
 
+    /**
+     * How many days before the latest DailyStepAction the initial sync reads again from Google
+     * Fit, so that steps a wearable uploaded late still reach the day they belong to.
+     */
+    private static final int INITIAL_SYNC_LOOK_BACK_DAYS = 3;
+
     private Context appContext;
     private ActivityMonitorSettings activityMonitorSettings;
     /**
@@ -204,7 +210,9 @@
                 if (stepSourceResponse.stepSources.contains(getCurrentStepSource())
                 /* If previously selected source is present in the fetched ones */)
                 {
-                    sync();
+                    // Looks back a few days, because Google Fit may have received steps for them
+                    // after a newer day was already stored.
+                    sync(INITIAL_SYNC_LOOK_BACK_DAYS);
                 } else if (stepSourceResponse.success == true /* Step source fetch was successful */) {
                     switchToStepSource(noomPedometer);
                 }
@@ -241,6 +249,15 @@
      * latest DailyStepAction.
      */
     public void sync() {
+        sync(0);
+    }
+
+    /**
+     * Does the work of sync. For Google Fit, lookBackDays moves the start that many days before
+     * the latest DailyStepAction, but never before the last switch date; the pedometer only ever
+     * updates today, so it ignores the value.
+     */
+    private void sync(int lookBackDays) {
         if (isUsingNoomPedometer()) {
             updateNoomPedometerActionForToday();
         } else {
@@ -249,12 +266,17 @@
 
             StepSource stepSource = getCurrentStepSource();
 
-            // The start is the later of the switch date and the latest action's date: switched on
-            // day 10 with the latest action on day 12 starts at day 12, while a latest action on
-            // day 8 keeps day 10.
+            // The start is the later of the switch date and the latest action's date moved back by
+            // lookBackDays. Switched on day 10 with the latest action on day 12: no look-back
+            // starts at day 12, one day starts at day 11, and three days stop at day 10. A latest
+            // action on day 8 always keeps day 10.
             LocalDate startingDateForSync = stepSource.lastSwitchDate;
-            if (lastDailyStepAction != null && lastDailyStepAction.getDate().isAfter(ThreeTenJavaTime.toJavaTime(startingDateForSync))) {
-                startingDateForSync = ThreeTenJavaTime.toThreeTen(lastDailyStepAction.getDate());
+            if (lastDailyStepAction != null) {
+                LocalDate lookBackDate = ThreeTenJavaTime.toThreeTen(lastDailyStepAction.getDate())
+                        .minusDays(lookBackDays);
+                if (lookBackDate.isAfter(startingDateForSync)) {
+                    startingDateForSync = lookBackDate;
+                }
             }
 
             // Only Google Fit sources are synced here; any other non-pedometer source gets no sync
